When an item in the classroom cannot be played, playback just stops there. A finished item moves on to the next one, but a player error is ignored, and an item whose play address cannot be fetched is still handed to the player. An unattended screen then stays stuck on one broken item.

Let the screen opt in through `setSkipFailedItems(boolean)`, off by default, so that a failed item gives way to the one after it. At most three items may be skipped in a row, and a late failure must not displace a newer choice.

The play callback treats its three events very unevenly. `onPlayComplete` looks the finished item up in `liveInfos` and plays the one after it, while `onPlayError` and `onPlayStart` have empty bodies. So the presenter already knows how to move along the list, but only for an item that ends well. A broken item raises an error that goes nowhere, and nothing in the callback chooses anything else.

There is a second way to fail, earlier than the player. When `info.playUrl` is empty, `playLive` asks `enterLive` first, and the error branch of that call shows the player with whatever `currentInfo` holds. If that is still the item without an address, the player probably has nothing to open. Whether it then reports an error of its own depends on the player, so I do not want to rely on `onPlayError` alone to cover this path.

I make this a setting that is off by default. `LiveFragment` creates the presenter with no arguments, attaches itself, calls `play` with an item in two places and later detaches. None of that should start behaving differently. With the flag false, the shared skip method returns at its first condition and the `enterLive` error branch goes straight to the existing view check and `showPlayer` call. The setter can be called before or after attaching, because `bindView` leaves the setting alone.

Both completion and skipping need the same answer: which item follows this one. I take the lookup out of `onPlayComplete` into one small method, `itemAfter`, with the bounds as they stand: the index must be at least 0 and the size greater than the index plus one. It takes an `Object`, since that is all `List.indexOf` needs, and it can then serve both the `VideoInfo2` from the player and the `LiveInfo` from `enterLive`. Completion keeps its log text and still plays nothing after the last item.

Take a held list of A, B and C with B selected, and a player error for B. Today the body of `onPlayError` is empty, so `currentInfo` remains B and no other item is chosen. With skipping enabled, B is found at index 1 for both the failed and the selected item, the size 3 is greater than 2, and C is played with the skip count at 1. If C then fails, index 2 has no successor, so playback stops there just as it does when C completes.

For the other path, take the same list with A selected, an empty `playUrl`, and an `enterLive` call that answers with an error. The present lines call `showPlayer` with A, still lacking its address. With the setting on, `skipFailedItem` moves on to B and returns true, so the error branch returns and A never reaches the player. With the setting off, A is shown exactly as now.

I considered wrapping round to the head of the list when the last item fails. That would differ from completion, which does not wrap, and it would need a record of what has already failed so that a fully broken list does not circle for ever. Going forward only gives a natural end: each skip moves one index further on, so a run can never be longer than the list.

A natural end is not quite enough, though. If the network drops for a moment, every item fails quickly, and a long list would be run through to its last entry before anyone notices. Hence a limit of three skips in a row. With five items A to E and nothing starting, A gives way to B, B to C and C to D; when D fails the count is already 3 and playback stays on D. A limit tied to list length would not help in that situation, and making the number configurable seems more than the need justifies.

The count has to mean consecutive failures, so `onPlayStart` sets it back to 0. A direct choice through `play` does so as well, because a person picking an item deserves a fresh allowance, and `bindView` clears it with the rest of the state. If some player reports a start and then an error for the same item, the limit loses its force, but the forward-only rule still ends the run at the end of the list.

Late failures need care, since both callbacks are asynchronous. Suppose an error for A arrives after the user has moved on to C. Skipping from A would start B and throw away the choice. `skipFailedItem` therefore compares the index of the failed item with that of `currentInfo` and does nothing when they differ. If neither is in the list, both give -1, the comparison passes, but `itemAfter` returns null and nothing is played.

The `enterLive` error branch has a subtler version of this. Its late error currently shows the player with the newer `currentInfo`, which may itself still be waiting for its address. On its own that is merely early, but with skipping enabled the player could report an error for the newer item and cause it to be skipped before its address arrives. So when the setting is on, a failure whose `info` is no longer `currentInfo` is dropped entirely. I leave the default path as it is, because nobody should see a change without asking for it.

Two more states matter. After detaching, the view is null, and a skip must not go on selecting items for a screen that has gone, so that is checked before anything else happens. If `currentInfo` is null, a new choice is probably already under way, and the skip stays out of it. I also raise the count before calling `playLive`, so that a failure reported synchronously from inside that call already sees the updated value.

One dependency is the equality of items. `enterLive` probably yields a different object from the one in the list, and `indexOf` only finds it if `LiveInfo` compares by something like an identifier. Completion already relies on the same lookup, so skipping works wherever automatic advance works and otherwise does nothing. That equality still has to be checked, but it calls for no separate matching rule here.

Tests should pin the default first: with the setting untouched, a player error selects nothing and an `enterLive` error still shows the player. With it on, they should cover a failure in the middle, a failure of the last item, four failures in a row stopping after three skips, the count starting again after a start event or a direct choice, and a late error for an item that is no longer selected. The completion cases need repeating too, since that lookup moves. The comments on the callback, on `bindView` and on the fetch of the address also have to describe the new behaviour.

@@ -4,7 +4,9 @@
  * (via bindView) resets state, starts a fetch and subscribes to repository events; detach drops
  * the view and unsubscribes. Each repository event except onEnded triggers a refetch, and the
  * fetch result decides from liveInfos and currentInfo whether playback is chosen again or only the
- * list is refreshed. A finished item advances playback to the next one in the list.
+ * list is refreshed. A finished item advances playback to the next one in the list; with
+ * setSkipFailedItems(true) an item that cannot be played does so too, for a limited number of
+ * items in a row.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
      */
     ClassRoomContract.ClassRoomView view;
     /**
+     * Most items skipped in a row without one starting, so that an outage does not run through the
+     * whole list.
+     */
+    private static final int MAX_SKIPS_IN_ROW = 3;
+    /**
+     * Whether a failed item gives way to the following one; off unless the screen asks for it, and
+     * kept across bindView.
+     */
+    private boolean skipFailedItems = false;
+    /**
+     * Items skipped since the last one that started, was chosen directly, or since bindView.
+     */
+    private int skippedInRow = 0;
+    /**
      * Repository event handler, registered in bindView and removed in detach; every event except
      * onEnded refetches the list.
      */
@@ -63,30 +79,27 @@
         }
     };
     /**
-     * Handed to the view with each showPlayer call; only completion has behaviour, advancing to
-     * the following list item.
+     * Handed to the view with each showPlayer call; completion advances to the following list
+     * item, an error does so only when skipping is enabled, and a start ends a run of skips.
      */
     Player.PlayCallback playCallback = new Player.PlayCallback() {
         @Override
         public final void onPlayComplete(VideoInfo2 completedInfo) {
-            if (ClassRoomPresenterImpl.this.liveInfos != null) {
-                int playedIndex = ClassRoomPresenterImpl.this.liveInfos.indexOf(completedInfo);
-                // Advances only from a found item that is not last. Example: completing index 1 of
-                // three plays index 2; completing index 2, or an item missing from the list (-1),
-                // plays nothing.
-                if (playedIndex >= 0 && ClassRoomPresenterImpl.this.liveInfos.size() > playedIndex + 1) {
-                    LiveLogger.log("ClassRoomPresenter", "[onComplete] play next");
-                    ClassRoomPresenterImpl.this.playLive(ClassRoomPresenterImpl.this.liveInfos.get(playedIndex + 1));
-                }
+            LiveInfo nextInfo = ClassRoomPresenterImpl.this.itemAfter(completedInfo);
+            if (nextInfo != null) {
+                LiveLogger.log("ClassRoomPresenter", "[onComplete] play next");
+                ClassRoomPresenterImpl.this.playLive(nextInfo);
             }
         }
 
         @Override
         public final void onPlayError(VideoInfo2 errorInfo2, Callback6.ErrorInfo errorInfo) {
+            ClassRoomPresenterImpl.this.skipFailedItem(errorInfo2);
         }
 
         @Override
         public final void onPlayStart(VideoInfo2 startedInfo) {
+            ClassRoomPresenterImpl.this.skippedInRow = 0;
         }
     };
 
@@ -99,12 +112,14 @@
     }
 
     /**
-     * Wraps the view in a proxy, clears both state fields so the coming fetch counts as a first
-     * load, shows loading, fetches, then subscribes to repository events.
+     * Wraps the view in a proxy, clears the skip count, the list and the selected item so the
+     * coming fetch counts as a first load, shows loading, fetches, then subscribes to repository
+     * events.
      */
     public final void bindView(ClassRoomContract.ClassRoomView classRoomView) {
         this.view = (ClassRoomContract.ClassRoomView) ProxyFactory.createProxy(classRoomView);
         LiveLogger.log("ClassRoomPresenter", "[init]");
+        this.skippedInRow = 0;
         this.liveInfos = null;
         this.currentInfo = null;
         if (this.view != null) {
@@ -279,11 +294,17 @@
                 this.view.showLiveInfo(this.currentInfo);
             }
             // Without a play URL, enterLive supplies the playable model first; on error the player
-            // is still shown with whatever currentInfo holds then.
+            // is still shown with whatever currentInfo holds then, unless the item is skipped.
             if (TextUtils.isEmpty(info.playUrl)) {
                 LiveInfoRepository.SingletonHolder.instance.enterLive(info, new ResultCallback() {
                     @Override
                     public final void onError(Callback6.ErrorInfo errorInfo) {
+                        // When skipping, a late failure is dropped: showing the player for a newer
+                        // item that still lacks its URL could get that item skipped as well.
+                        if (ClassRoomPresenterImpl.this.skipFailedItems
+                                && (ClassRoomPresenterImpl.this.currentInfo != info || ClassRoomPresenterImpl.this.skipFailedItem(info))) {
+                            return;
+                        }
                         if (ClassRoomPresenterImpl.this.view != null) {
                             ClassRoomPresenterImpl.this.view.showPlayer(ClassRoomPresenterImpl.this.currentInfo, ClassRoomPresenterImpl.this.playCallback);
                         }
@@ -312,9 +333,59 @@
     }
 
     /**
-     * Public entry for choosing an item directly; the same rules apply as for automatic selection.
+     * Public entry for choosing an item directly; the same rules apply as for automatic selection,
+     * and the count of skipped items starts again.
      */
     public final void play(LiveInfo model) {
+        this.skippedInRow = 0;
         playLive(model);
     }
+
+    /**
+     * Chooses whether an item that cannot be played gives way to the following one. Off by
+     * default; may be called before or after attachView.
+     */
+    public final void setSkipFailedItems(boolean skipFailedItems) {
+        this.skipFailedItems = skipFailedItems;
+    }
+
+    /**
+     * Item that follows info in the held list. Only a found item that is not last has one: of
+     * three items, index 1 gives index 2; index 2, or an item missing from the list (-1), gives
+     * null.
+     */
+    private LiveInfo itemAfter(Object info) {
+        if (this.liveInfos == null) {
+            return null;
+        }
+        int index = this.liveInfos.indexOf(info);
+        if (index < 0 || this.liveInfos.size() <= index + 1) {
+            return null;
+        }
+        return this.liveInfos.get(index + 1);
+    }
+
+    /**
+     * Plays the item after a failed one if skipping is enabled and allowed; returns whether it
+     * did.
+     */
+    private boolean skipFailedItem(Object failedInfo) {
+        if (!this.skipFailedItems || this.view == null || this.liveInfos == null || this.currentInfo == null) {
+            return false;
+        }
+        // A failure of an item that is no longer selected must not displace the newer choice.
+        if (this.liveInfos.indexOf(failedInfo) != this.liveInfos.indexOf(this.currentInfo)) {
+            return false;
+        }
+        LiveInfo nextInfo = itemAfter(failedInfo);
+        if (nextInfo == null || this.skippedInRow >= MAX_SKIPS_IN_ROW) {
+            LiveLogger.log("ClassRoomPresenter", "[skipFailedItem] stop");
+            return false;
+        }
+        // Counted first, since playLive may report the next failure before it returns.
+        this.skippedInRow++;
+        LiveLogger.log("ClassRoomPresenter", "[skipFailedItem] play next");
+        playLive(nextInfo);
+        return true;
+    }
 }
